Three answer options in ticket 12 have typing errors: the gas cylinders option has a wrong case ending ("горючими газам"), and the options on emergency recovery work and on cleaning equipment in vestibules each contain a doubled space. Candidates should see clean wording. Option order and correctness must not change.

The ticket builds its answers from fixed string literals, and each literal goes straight into an Answer, so any slip in the typing reaches the candidate as it stands. There are three such slips. The option about storing cylinders in attics ends in "баллоны с горючими газам", where the preposition and the adjective "горючими" call for the instrumental "газами". The option about emergency recovery work has two spaces between "и" and "проведение", and the one about vestibules has two spaces between "хранить" and "только".

The vestibule slip matters most, because that Answer is constructed with true. If the screen draws text as given, which is probable, the wider gap sits in the right option and becomes a small visual hint. The other two sit in options flagged false, where they only look careless. An exam text should not give candidates anything to read into its spacing.

I could collapse repeated spaces while the answers are being built, but that would leave the wrong ending in place and would put run-time work on top of text that is fully known in advance. Correcting the literals settles all three at the source. I keep the rest of each sentence as it is, since this is a matter of typing and not of what the options claim.

For example, the cylinders option now yields a string ending in "с горючими газам" and will yield one ending in "с горючими газами". The vestibule option now contains "хранить  только" and will contain "хранить только". The true and false flags and the position of each option stay put, so anything that scores by flag or index is unaffected. Code that matches answers by their full text would notice the difference, and that still has to be checked. A test can pin down that no answer text in the ticket contains two consecutive spaces, and that the cylinders option reads "горючими газами" and is still flagged false.

@@ -73,7 +73,7 @@
             ),
             Answer(
                 false,
-                "Организация и  проведение аварийно-восстановительных работ"
+                "Организация и проведение аварийно-восстановительных работ"
             ),
             Answer(
                 false,
@@ -128,7 +128,7 @@
             ),
             Answer(
                 false,
-                "Запрещается хранить и применять на чердаках баллоны с горючими газам"
+                "Запрещается хранить и применять на чердаках баллоны с горючими газами"
             ),
             Answer(
                 true,
@@ -310,7 +310,7 @@
         question.answers = listOf(
             Answer(
                 true,
-                "В тамбурах эвакуационных выходов разрешается хранить  только инвентарь для уборки помещений"
+                "В тамбурах эвакуационных выходов разрешается хранить только инвентарь для уборки помещений"
             ),
             Answer(
                 false,
